The setValid methods on the attribute handler return nothing, and each one resets the status before it writes. A dialog that stores a dozen limits, units and precisions in a row can therefore only see the outcome of the last one. A write refused because of a locked parent or an impossible unit conversion goes unnoticed unless status() is called after every line. I want to run a group of setValid calls and then learn which were refused: attribute, property, value and status code. Code that does not ask for this must behave as before.

The weakness is in how the nine setValid methods report failure. Each one calls handle.setJavaStatus(), makes its native call with hPtr, and returns void. The only trace of a refusal is what status() gives afterwards, and status() describes the last executed function only. As soon as the next setter runs, the result of the one before is gone.

That matters because these writes really can fail in ordinary use. The comment in setValidSystemPrefrences says the write can be refused depending on the lock status of the node and its parents, and the one in setValidStatus says the change may be refused when a parent is locked. The float, int, min and max setters also take a unitConversion, which is a second way for a write not to go through. None of this throws, so a caller who does not ask simply carries on.

Callers do write in runs. The RIP general parameters code, for one, uses setValidFloat, setValidMax and setValidMin along with text writes and deletions. Checking properly today means a status() call and a branch after each line, and a single check at the end looks reasonable while proving almost nothing.

Take two calls. setValidFloat("OffsetH_Original", 2.5, unit, false) is refused with, say, status 5, and then setValidMax("LWResH", 2400, unit, false) succeeds. With the present lines, status() after the pair gives 0, because it speaks for the second call only. The offset keeps its old value and nobody knows. Swap the two calls and status() gives 5, but with no hint of which attribute it belongs to.

What I want is a bracket around a run of writes. The caller opens a check, makes the usual setValid calls, and closes the check to get back every refusal in call order. For the pair above, closing returns one record with name OffsetH_Original, property validFloat, value "2.5" and status 5. In the swapped order it returns the same single record. If both succeed, the array is empty.

The obvious alternative is to have the setters return the status. Source that ignores a void result would still compile, but already compiled callers in other modules link against the void descriptor and would break until rebuilt. It also leaves the accumulation to each caller, which is the tedious part. Making status() itself sticky is worse: existing code that asks after one call would start hearing about an earlier one. So the signatures stay as they are, status() keeps its meaning, and collecting only happens on request.

The mechanism is one private method, recordWrite, called after the native call in each of the nine setters. With no check open it returns at once, so a caller who never opens one triggers no additional native traffic and gets the same results. With a check open it reads status() and stores a record if the code is not zero. Going through status() rather than the handle directly keeps the existing precedence: the handle's own status first, then the Java status.

Reading the status back is the one assumption I have to confirm. If the native status call cleared its value on reading, a caller who opens a check and also calls status() after a single setter would see 0. status() reads like a plain query, so it probably does not clear anything, but this should be checked in the native wrapper. The exposure is limited to code that opens a check, since nobody else reaches that second read.

Checks have to nest. The ticket class creates the handler into a field, so one instance is probably shared by everything working on that ticket, and a helper called from inside a checked run may well want a check of its own. With a single on/off flag the helper's close would end the outer check early, and its start would wipe what the outer one had gathered. I keep one list of refusals plus a list of starting positions, one per open check. Closing returns the refusals from the innermost start onwards and leaves them in place for the outer check; the list is emptied only when the outermost check closes.

As an example, the outer check records a refused validUnit, then a helper opens its own and has a refused validPrecision. The start positions are 0 and 1. The helper's close returns only the precision record. The outer close returns both, unit first, and after that both lists are empty again.

Closing without an open check needs a decision. An empty array would be the soft answer, but here an empty array means every write went through, which would be a false assurance. I throw IllegalStateException instead, since this is a mistake in the calling code and not a condition of the ticket. Forgetting to close has the opposite effect: records keep piling up and the additional status reads continue. The comment on the opening method therefore says to close in a finally block, which also covers a setter that throws midway.

The record carries the value as text, because the setters take both double and int and a refusal is mostly useful in a message. An int status of 3 shows as "3" and a double of 2.5 as "2.5". The property name is needed beside the attribute name, because a caller commonly writes validMin, validMax and validUnit for the same attribute, and the name alone would not say which was refused. The unit is not in the record; the caller passed it and can find it again from the name and the property.

I limit this to the setValid family on purpose. Those are the writes subject to locks and unit conversion. Deletions in particular do not belong in the result, since removing an attribute that is not there probably gives a non-zero status as well, and that would fill the result with entries no one needs to act on. Anything outside the family still answers through status(), and the comment on the opening method says so. The comment on the handle field also needs a word, because it claims one native call per method, which is no longer exact while a check is open.

Tests need a ticket with a node that has a locked parent, or a stand-in for the native wrapper. They should pin down that a refusal followed by a success is still reported, that several refusals come back in call order with the right property, value and code, that each of the nine setters is covered, and that nested checks split as described. They should also confirm that a new check starts empty after the outermost one closes, that an unmatched close throws, and that without an open check no status read happens after a write.

@@ -1,4 +1,7 @@
 package com.obnetia.brisque.common.jni.bjobticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: BJobTicket</p>
@@ -13,7 +16,8 @@
 public final class JTAttrHandler {
   /**
    * Every method resets the Java status and then makes one native call on the ticket handle given
-   * at construction.
+   * at construction. While a write check is open, the setValid methods also read the status back
+   * after their native call.
    */
   private JavaJTAttrHandler handle=new JavaJTAttrHandler();
 
@@ -23,6 +27,17 @@
    */
   private int hPtr;
 
+  /**
+   * The setValid writes refused since the outermost open write check was started, in call order.
+   */
+  private final List<RefusedWrite> refusedWrites=new ArrayList<RefusedWrite>();
+
+  /**
+   * One entry per open write check, innermost last: the size of refusedWrites at the moment that
+   * check was started.
+   */
+  private final List<Integer> checkStarts=new ArrayList<Integer>();
+
     /**
      * Check the status of the last executed API function.
      * @return An indicator of the last executed function execution, where
@@ -33,6 +48,103 @@
     int savedStatus=handle.status(hPtr);
     if (savedStatus!=0) return savedStatus;
     return handle.getJavaStatus();
+  }
+
+    /**
+     * One setValid call that did not succeed while a write check was open.
+     */
+  public static final class RefusedWrite {
+    private final String attrName;
+    private final String property;
+    private final String value;
+    private final int status;
+
+    private RefusedWrite(String attrName,String property,String value,int status) {
+      this.attrName=attrName;
+      this.property=property;
+      this.value=value;
+      this.status=status;
+    }
+
+    /**
+     * @return The attribute name that was given to the setValid method.
+     */
+    public String getAttrName() {
+      return attrName;
+    }
+
+    /**
+     * @return The property that was to be changed, for example validFloat or validMax.
+     */
+    public String getProperty() {
+      return property;
+    }
+
+    /**
+     * @return The refused value as text, in the units in which it was given.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @return The status right after the write. It is never 0.
+     */
+    public int getStatus() {
+      return status;
+    }
+  }
+
+    /**
+     * Start collecting the setValid writes that are refused, for example because a parent node is
+     * locked or because a unit conversion is not possible.
+     *
+     * Every call must be matched by one call of finishWriteCheck, best made in a finally block.
+     * Checks can be nested: an inner check reports only its own writes, the outer check
+     * reports them as well.
+     *
+     * Only the setValid methods are collected. The outcome of any other method is
+     * available from status() alone.
+     */
+  public void startWriteCheck()
+  {
+    checkStarts.add(Integer.valueOf(refusedWrites.size()));
+  }
+
+    /**
+     * End the write check that was started last.
+     * @return The writes refused since the matching startWriteCheck, in call order. A zero length
+     * array means that every setValid call in between succeeded.
+     * @throws IllegalStateException if no write check is open.
+     */
+  public RefusedWrite[] finishWriteCheck()
+  {
+    // An empty array would claim that all writes succeeded, so an unmatched call must not get one.
+    if (checkStarts.isEmpty())
+      throw new IllegalStateException("finishWriteCheck called without startWriteCheck");
+
+    int start=checkStarts.remove(checkStarts.size()-1).intValue();
+    List<RefusedWrite> own=refusedWrites.subList(start,refusedWrites.size());
+    RefusedWrite[] result=own.toArray(new RefusedWrite[own.size()]);
+
+    // An outer check still needs the records of the inner one.
+    if (checkStarts.isEmpty()) refusedWrites.clear();
+    return result;
+  }
+
+    /**
+     * Remember the setValid write just made if it was refused. Does nothing, and makes no native
+     * call, when no write check is open.
+     * @param attrName The attribute name.
+     * @param property The property that was written.
+     * @param value The value that was written.
+     */
+  private void recordWrite(String attrName,String property,Object value)
+  {
+    if (checkStarts.isEmpty()) return;
+    int writeStatus=status();
+    if (writeStatus!=0)
+      refusedWrites.add(new RefusedWrite(attrName,property,String.valueOf(value),writeStatus));
   }
 
     /**
@@ -176,6 +288,7 @@
           // before it is stored.
           handle.setJavaStatus();
           handle.setValidFloat(attrName,newVal,unitConversion,searchChildren,hPtr);
+          recordWrite(attrName,"validFloat",newVal);
     }
 
     /**
@@ -228,6 +341,7 @@
     {
           handle.setJavaStatus();
           handle.setValidInt(attrName,newVal,unitConversion,searchChildren,hPtr);
+          recordWrite(attrName,"validInt",newVal);
     }
 
 
@@ -281,6 +395,7 @@
          // The newMax value is taken in the units given by unitConversion.
          handle.setJavaStatus();
          handle.setValidMax(attrName,newMax,unitConversion,searchChildren,hPtr);
+         recordWrite(attrName,"validMax",newMax);
     }
 
     /**
@@ -335,6 +450,7 @@
          // The newMin value is taken in the units given by unitConversion.
          handle.setJavaStatus();
          handle.setValidMin(attrName,newMin,unitConversion,searchChildren,hPtr);
+         recordWrite(attrName,"validMin",newMin);
     }
 
     /**
@@ -369,6 +485,7 @@
           // The write can be refused, depending on the lock status of the node and its parents.
           handle.setJavaStatus();
           handle.setValidSystemPrefrences(attrName,ChooseSystemPrefrences,searchChildren,hPtr);
+          recordWrite(attrName,"validSystemPreferencesSelected",ChooseSystemPrefrences);
     }
 
     /**
@@ -404,6 +521,7 @@
           // The change may be refused when a parent is locked.
           handle.setJavaStatus();
           handle.setValidStatus(attrName,status,searchChildren,hPtr);
+          recordWrite(attrName,"validStatus",status);
     }
 
     /**
@@ -439,6 +557,7 @@
     {
           handle.setJavaStatus();
           handle.setValidPrecision(attrName,precision,searchChildren,hPtr);
+          recordWrite(attrName,"validPrecision",precision);
 
     }
 
@@ -473,6 +592,7 @@
     {
           handle.setJavaStatus();
           handle.setValidInputType(attrName,theType,searchChildren,hPtr);
+          recordWrite(attrName,"validInputType",theType);
     }
 
     /**
@@ -506,6 +626,7 @@
     {
           handle.setJavaStatus();
           handle.setValidUnit(attrName,units,searchChildren,hPtr);
+          recordWrite(attrName,"validUnit",units);
     }
 
 
